Switching a furniture light is more expensive than it needs to be. Every time a light changes between lit and unlit, whether from a signal change or a player's click, the write also sends a neighbour update to all surrounding blocks. Adjacent lights then re-run their signal check even though a light's own on/off state never changes the signal they read. Clusters of lights wired together therefore do a lot of wasted work on every toggle. Switching should only update what clients render, and power and click behaviour should stay as they are.

Today both places that change the LIT value call `level.m_7731_(pos, ..., 3)`. In `m_6861_` this happens when the freshly read signal differs from the stored LIT value. In `m_6227_` it happens when a non-sneaking player clicks an unpowered light. Flag 3 combines two things. One is the client update, which is needed so the new model and brightness reach players. The other is a neighbour notification, which runs `m_6861_`, or its equivalent, on every block around the written position.

`m_6861_` is the hot method here. It runs on the server for every neighbour change and calls `level.m_276867_(pos)` each time. That is the signal query, and it has to inspect the light's surroundings. The existing early exit already avoids a write when nothing changed, which is good. The trouble is what a real write sets off. When one light turns on, each adjacent light gets a neighbour change, runs its own signal query and finds nothing to do. In a wall or row of lights switched by the same source, every toggle sends up to six extra neighbour calls, and each one pays for a full signal query that comes out the same as before.

The notification carries no information, and this follows from what LIT does. The file only reads LIT to pick the emitted level in `lightLevel`, to compare it with the signal, and to negate it on a click. The light is not a signal source, and whether it conducts power probably depends on its shared properties rather than on LIT. So when LIT flips, no neighbour's signal changes, and the neighbour update exists only to be ignored.

My fix is to write LIT with flag 2, which updates clients only, from both places, and to route both writes through one small private static helper. The helper takes the level, position, current state and wanted value, writes only when the value differs, and uses a named constant for the flags. The "write only when it differs" comment moves into the helper, where it is still true. `m_6861_` collapses to passing `level.m_276867_(pos)` to the helper. `m_6227_` keeps its powered guard and passes the negated current value, which always differs and so always writes. I keep the constant next to LIT with a comment explaining why 2 and not 3, so nobody later "fixes" it back to the usual 3.

I considered a few alternatives. One is keeping flag 3 and making `m_6861_` cheaper, for example by skipping the signal query when `fromPos` holds another light. That would rely on guessing what sits at `fromPos` and would still fire a neighbour call per side. Another is caching the signal in the state, which would mean a new property and a change to the stored state format. Cutting the useless notification at its source is simpler and changes no saved data.

Two examples. First, a row of three lights A, B, C, with a lever beside A. Flipping the lever on gives A a neighbour change, its signal query returns true against a stored false, and A is written lit. Today that write uses flag 3, so B and whatever else borders A each run `m_6861_`. B's query returns false, which matches its stored false, so B does nothing after paying for the query. With the new code A is written with flag 2, B gets no call at all, and A still ends up lit. Second, a click on an unpowered, unlit light. Both today and afterwards it becomes lit. Today it also wakes all six neighbours, and afterwards it does not. A click on a powered light writes nothing either way, and the click is still reported as SUCCESS.

A few edge cases need checking. Flag 2 does not suppress shape updates, so blocks that react to neighbouring state through shape updates probably still notice the change. Placement is unaffected, because the placed state comes from `m_5573_` and the game writes it itself. Other code that reads LIT only sees the stored state. The test helper reads `m_61143_(LightBlock.LIT)` from the level, and the example host prints LIT and `lightEmission()`, so both get the same values as before because the stored state is identical. The light engine still relights the area, since that follows the state's emission and not the update flags. I also mend the header comment so it says that switching is sent to clients but not announced to neighbours.

A test should pin down three things. Powering a light still lights it and removing the power turns it off. A click toggles an unpowered light and leaves a powered one alone. Toggling one light next to another leaves the other's LIT value untouched. If the harness can count neighbour calls, it could also assert that a toggle makes no `m_6861_` call on the adjacent light.

@@ -4,7 +4,8 @@
  * neighbour updates on the server keep the state equal to the signal. A click from a player who is
  * not sneaking flips the state only while no signal is present, so power overrides manual
  * switching. Brightness comes from the static helper, which returns the configured level only when
- * lit.
+ * lit. A change of LIT is sent to clients but not announced to neighbours, because the light's own
+ * state never changes the signal any neighbour reads.
  */
 package com.bridarel;
 
@@ -26,6 +27,11 @@
 public class LightBlock extends FurnitureBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    // Client update only (2), without the neighbour notification that 3 would add. LIT changes the
+    // model and brightness but no signal, so a neighbour update would only make each adjacent light
+    // repeat its signal check and find nothing to do.
+    private static final int LIT_UPDATE_FLAGS = 2;
+
     public LightBlock(BlockBehaviour.Properties properties, int lightWhenOn) {
         super(properties);
         // The default state is unlit, so a freshly defined block gives no light until switched or
@@ -37,6 +43,15 @@
         // With lightWhenOn 15, a lit chandelier gives 15 and an unlit one 0; a kind configured
         // with 0 gives 0 either way.
         return state.m_61143_(LIT) ? lightWhenOn : 0;
+    }
+
+    /** Writes the LIT value when it differs from the current one, telling clients only. */
+    private static void setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+        // Writing only when the value differs avoids a redundant block write and client update
+        // on every neighbour change.
+        if (lit != state.m_61143_(LIT)) {
+            level.m_7731_(pos, state.m_61124_(LIT, lit), LIT_UPDATE_FLAGS);
+        }
     }
 
     @Override
@@ -58,12 +73,7 @@
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
         // Only the server changes the state; clients receive the resulting block update.
         if (!level.f_46443_) {
-            boolean powered = level.m_276867_(pos);
-            // Writing only when the value differs avoids a redundant block write and client update
-            // on every neighbour change.
-            if (powered != state.m_61143_(LIT)) {
-                level.m_7731_(pos, state.m_61124_(LIT, powered), 3);
-            }
+            setLit(level, pos, state, level.m_276867_(pos));
         }
     }
 
@@ -75,7 +85,7 @@
         // While powered, clicks leave the state alone so the signal stays in control, but the
         // click is still reported as handled.
         if (!level.m_276867_(pos)) {
-            level.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+            setLit(level, pos, state, !state.m_61143_(LIT));
         }
         return InteractionResult.SUCCESS;
     }
